The class can only go one way: it turns the compact header-and-nibble bytes into a small ARGB preview, but nothing in the program can produce those bytes from an image. Anyone who wants a placeholder for a new picture has to pack the header fields and nibble stream by hand, and it is easy to get the bit positions, scales or coefficient order wrong. I want a public `encode` that takes a width, a height and row-major ARGB pixels and returns bytes that `decode` accepts and renders as a blurred approximation. The new side must write exactly the layout `decode` already reads.

Today the class has one job: decode. Its header comment describes parsing the header, sizing the coefficient data with countCoefficients, filling each channel through readComponent in a fixed nibble order, and evaluating pixels with cached cosine tables. There is no inverse. The format is fully determined by what decode reads, so an encoder can be built from this file's own rules and helpers. No new format and no new dependencies are needed.

The first question is where the encoder's cosines come from. cosineTable already builds exactly the basis an encoder needs. Entry i*frequencyCount+j holds cos(j*π*(i+0.5)/size), and column 0 is 1 in every row. I reuse it rather than computing cosines inline, so that projection and reconstruction use the very same values. The catch is that the cache keeps one table per (size, count) key forever. Decode only ever asks for sizes up to 32, but an encoder fed arbitrary photos would add an entry for every distinct width and height. So I limit each side to 1..100 pixels and throw IllegalArgumentException outside that range. The pixel array must also hold at least width*height entries. A compact hash of this kind carries no detail that a larger input would preserve, so callers should scale down first.

The colour transform has to be the exact inverse of the one decode uses: b = L − 2U/3, r = (3L − b + V)/2, g = r − V. Working backwards gives L = (r+g+b)/3, U = (r+g)/2 − b and V = r − g. Substituting back confirms it: L − 2U/3 = (r+g+b)/3 − (r+g)/3 + 2b/3 = b, and (3L − b + V)/2 = (r+g+b−b+r−g)/2 = r. U and V both stay within −1..1, which is the range the chroma DC levels cover. Alpha is stored only if some pixel has alpha below 255, matching the flag in bit 23 that makes decode read a sixth byte.

The shape rules follow the header layout. The longer side gets 7 components, or 5 with alpha. The shorter side gets its proportional share, rounded with Math.rint and raised to at least 3. A square counts as not landscape. Without the landscape flag the low three bits are the horizontal count and the vertical count is the fixed 7 or 5; with the flag the roles swap. Since shortComponents never exceeds longComponents, it always fits in three bits. Take a 10×30 opaque image. shortComponents is max(3, rint(7·10/30 = 2.33)) = 3, so the shape is 3 horizontal by 7 vertical, and decode then renders it 14 by 32.

For projection I add projectChannel. It walks (u, v) in the same row-by-row triangular order as countCoefficients and readComponent: u runs while u*vertical < (vertical − v)*horizontal. The one difference is that u also starts at 0 on row 0. Slot 0 therefore holds the (0, 0) term, which with both cosine columns equal to 1 is just the channel mean, the DC. Slots 1 onward hold the AC terms, each the mean of value·cosX·cosY over all pixels. The result is countCoefficients(h, v) + 1 long, so the AC part lines up one-to-one with what readComponent fills. I take plain means and let decode's own evaluation apply whatever weighting it applies. The goal is a faithful blurred approximation, not bit-exact reconstruction.

Quantization must respect how decode will rebuild each value. For that I add quantize(value, levels), which rounds value·levels with Math.rint and clamps to 0..levels. The luminance DC uses 63 levels. The chroma DCs use (dc+1)/2 over 63 levels, the inverse of level/31.5 − 1. The luminance AC scale uses 31 levels and the alpha fields 15. The chroma scales are divided by 1.25 before their 63 levels, because the decoded chroma AC is stretched by 1.25. largestAc supplies each scale as the biggest AC magnitude, skipping slot 0. NaN cannot arise from finite pixel data, and even so the int cast would make it 0.

The important detail is that AC nibbles are measured against the quantized scale, not the raw one. A raw maximum of 0.50 on luminance becomes level rint(15.5) = 16, and decode rebuilds it as 16/31 ≈ 0.516. If I scaled nibbles against 0.50, every AC term would come back slightly too large. So encode first computes every header level, then passes acScaleLevel / 31.0D and uScaleLevel / 63.0D * 1.25D to the writer. These are the same divisions, in the same order, that decode performs. When rounding pushes the scale below the true maximum, the largest term would map past 15, and the clamp catches it.

writeComponent is the mirror of readComponent. For each AC slot it computes the nibble as quantize((term/scale + 1)/2, 15), which inverts nibble/7.5 − 1. It ORs the nibble into byte headerOffset + (nibbleOffset >> 1), in the low half for even offsets and the high half for odd ones, and returns the next offset. When the scale level is 0, every nibble decodes to 0 whatever it holds, so it writes 8 rather than dividing by zero. The array starts zeroed and each byte receives its low nibble before its high one. The OR therefore never mixes stale bits, and the byte cast keeps the high nibble intact. encode chains the calls in the same order decode reads them: luminance, U, V, then alpha.

The header bytes are little-endian, like the fields decode unpacks. header3 packs lumDc in bits 0..5, the chroma DCs in 6..11 and 12..17, the AC scale in 18..22 and the alpha flag in 23. header2 packs the short component count in bits 0..2, the chroma scales in 3..8 and 9..14 and the landscape flag in 15. With alpha, byte 5 holds the alpha scale level in the high nibble and the alpha DC level in the low one. The data length is headerLength + (totalCoeffs + 1) / 2, which always satisfies decode's check that twice the data bytes cover the coefficient count.

Consider a 4×4 image of opaque 0xFF808080. Each channel is 128/255 ≈ 0.502, so L ≈ 0.502 and U = V = 0. The shape is 7×7, giving 27 + 5 + 5 = 37 nibbles, so 19 data bytes and 24 bytes in all. The AC sums cancel to rounding noise, so every scale level is 0 and every nibble is 8. lumDc is rint(31.62) = 32, and each chroma DC is rint(31.5) = 32. The chroma DC grid has no exact zero, since 32 decodes to about +0.032, so the round trip renders a faintly warm grey near 136, 128, 124 rather than 128 everywhere. That is a limit of the format, not of the encoder, and a test should expect it rather than exact equality.

Nothing about decode's inputs or outputs changes, and the names other code uses stay as they are. Callers that decode still get identical results. The cache now also receives tables for encoder sizes up to 100. That is why two comments change: the class header, and the note in cosineTable that callers must not write to the shared array, which now applies to encodes too. The comment on readComponent also gains a sentence that writeComponent emits the same order. Someone changing the walk then knows there are two sides to keep in step.

A test should pin several things. Decoding an encoded image never returns null, and it has the expected dimensions: 32×32 for a square, 14×32 for the 10×30 case. An opaque input yields a header without the alpha flag and decodes to alpha 255. An input with any translucent pixel produces a 6-byte header and a longer stream. A flat-colour image round-trips to within a few levels per channel. A horizontal two-tone image decodes with its left half darker than its right. Sides of 0 or 101, or a short pixel array, throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * a fixed nibble order. It then evaluates every pixel using cosine tables from cosineTable and
  * clamps the results with toByteLevel. The cosine tables live in a static map shared by all
  * threads and guarded by cacheLock, so repeated decodes of the same shape reuse the same arrays.
+ * encode goes the other way: it projects up to 100x100 ARGB pixels onto the same terms with
+ * projectChannel and packs them with writeComponent into bytes that decode accepts.
  */
 package unnamed;
 
@@ -80,7 +82,7 @@
                 existing = table;
             }
             // Callers receive the shared cached array, not a copy, so they must not write to it or
-            // every later decode of that shape would see the change.
+            // every later decode or encode of that size would see the change.
             return (double[]) existing;
         } finally {
             cacheLock.unlockLock();
@@ -104,6 +106,47 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Projects one channel onto the (u, v) terms in the order readComponent fills them, but
+     * starting at (0, 0): slot 0 holds the channel mean (its DC) and slots 1 onward the AC terms,
+     * each the mean of value*cos(u)*cos(v) over all pixels, using the tables decode evaluates with.
+     */
+    public static double[] projectChannel(double[] channel, int width, int height, int horizontalComponents, int verticalComponents) {
+        double[] tableX = cosineTable(width, horizontalComponents);
+        double[] tableY = cosineTable(height, verticalComponents);
+        double[] terms = new double[countCoefficients(horizontalComponents, verticalComponents) + 1];
+        int index = 0;
+        for (int v = 0; v < verticalComponents; v++) {
+            int maxU = (verticalComponents - v) * horizontalComponents;
+            for (int u = 0; u * verticalComponents < maxU; u++) {
+                double sum = 0.0D;
+                for (int y = 0; y < height; y++) {
+                    double weightY = tableY[y * verticalComponents + v];
+                    for (int x = 0; x < width; x++) {
+                        sum += channel[y * width + x] * tableX[x * horizontalComponents + u] * weightY;
+                    }
+                }
+                terms[index++] = sum / (double) (width * height);
+            }
+        }
+        return terms;
+    }
+
+    // Largest absolute AC value in a projectChannel result, skipping the DC in slot 0.
+    public static double largestAc(double[] terms) {
+        double largest = 0.0D;
+        for (int i = 1; i < terms.length; i++) {
+            largest = Math.max(largest, Math.abs(terms[i]));
+        }
+        return largest;
+    }
+
+    // Rounds value*levels and clamps it to 0..levels, the inverse of decode's header divisions.
+    public static int quantize(double value, int levels) {
+        int level = (int) Math.rint(value * (double) levels);
+        return Math.max(0, Math.min(levels, level));
     }
 
     // Decodes a compact DCT-based image hash into a small ARGB image, or null if the data is too short.
@@ -303,10 +346,83 @@
         return new RGBAImage(imageWidth, imageHeight, pixels);
     }
 
+    /**
+     * Encodes width*height ARGB pixels, row-major with the top row first, into the bytes decode
+     * reads. Each side must be 1..100 pixels because cosineTable keeps one table per size forever;
+     * larger images should be scaled down first. Alpha is stored only if some pixel is not opaque.
+     */
+    public static byte[] encode(int width, int height, int[] argb) {
+        if (width < 1 || height < 1 || width > 100 || height > 100) {
+            throw new IllegalArgumentException("Image sides must be 1..100 pixels: " + width + "x" + height);
+        }
+        int pixelCount = width * height;
+        if (argb.length < pixelCount) {
+            throw new IllegalArgumentException("Expected " + pixelCount + " pixels, got " + argb.length);
+        }
+        // The inverse of decode's colour transform: L = (r+g+b)/3, U = (r+g)/2 - b, V = r - g.
+        double[] luminance = new double[pixelCount];
+        double[] chromaU = new double[pixelCount];
+        double[] chromaV = new double[pixelCount];
+        double[] alpha = new double[pixelCount];
+        boolean hasAlpha = false;
+        for (int i = 0; i < pixelCount; i++) {
+            int pixel = argb[i];
+            double r = ((pixel >> 16) & 255) / 255.0D;
+            double g = ((pixel >> 8) & 255) / 255.0D;
+            double b = (pixel & 255) / 255.0D;
+            luminance[i] = (r + g + b) / 3.0D;
+            chromaU[i] = (r + g) * 0.5D - b;
+            chromaV[i] = r - g;
+            alpha[i] = ((pixel >>> 24) & 255) / 255.0D;
+            hasAlpha |= alpha[i] < 1.0D;
+        }
+        // The longer side gets 7 components (5 with alpha) and the shorter side its share, at
+        // least 3; a square counts as not landscape, as in decode.
+        boolean isLandscape = width > height;
+        int longComponents = hasAlpha ? 5 : 7;
+        int shortComponents = Math.max(3, (int) Math.rint((double) longComponents * Math.min(width, height) / Math.max(width, height)));
+        int horizontalComponents = isLandscape ? longComponents : shortComponents;
+        int verticalComponents = isLandscape ? shortComponents : longComponents;
+
+        double[] lumTerms = projectChannel(luminance, width, height, horizontalComponents, verticalComponents);
+        double[] uTerms = projectChannel(chromaU, width, height, 3, 3);
+        double[] vTerms = projectChannel(chromaV, width, height, 3, 3);
+        double[] alphaTerms = hasAlpha ? projectChannel(alpha, width, height, 5, 5) : CompactImageDecoder.emptyDoubles;
+
+        // Scales are quantized before the nibbles so each AC value is measured against the scale
+        // decode will actually rebuild.
+        int acScaleLevel = quantize(largestAc(lumTerms), 31);
+        int uScaleLevel = quantize(largestAc(uTerms) / 1.25D, 63);
+        int vScaleLevel = quantize(largestAc(vTerms) / 1.25D, 63);
+        int header3 = quantize(lumTerms[0], 63) | (quantize((uTerms[0] + 1.0D) * 0.5D, 63) << 6)
+                | (quantize((vTerms[0] + 1.0D) * 0.5D, 63) << 12) | (acScaleLevel << 18) | (hasAlpha ? 1 << 23 : 0);
+        int header2 = shortComponents | (uScaleLevel << 3) | (vScaleLevel << 9) | (isLandscape ? 1 << 15 : 0);
+
+        int headerLength = hasAlpha ? 6 : 5;
+        int totalCoeffs = lumTerms.length + uTerms.length + vTerms.length - 3 + (hasAlpha ? alphaTerms.length - 1 : 0);
+        byte[] bytes = new byte[headerLength + (totalCoeffs + 1) / 2];
+        bytes[0] = (byte) header3;
+        bytes[1] = (byte) (header3 >> 8);
+        bytes[2] = (byte) (header3 >> 16);
+        bytes[3] = (byte) header2;
+        bytes[4] = (byte) (header2 >> 8);
+
+        int offset = 0;
+        offset = writeComponent(bytes, headerLength, offset, lumTerms, acScaleLevel / 31.0D);
+        offset = writeComponent(bytes, headerLength, offset, uTerms, uScaleLevel / 63.0D * 1.25D);
+        offset = writeComponent(bytes, headerLength, offset, vTerms, vScaleLevel / 63.0D * 1.25D);
+        if (hasAlpha) {
+            int alphaScaleLevel = quantize(largestAc(alphaTerms), 15);
+            bytes[5] = (byte) ((alphaScaleLevel << 4) | quantize(alphaTerms[0], 15));
+            writeComponent(bytes, headerLength, offset, alphaTerms, alphaScaleLevel / 15.0D);
+        }
+        return bytes;
+    }
+
     // Reads 4-bit quantized coefficients starting at the given nibble offset; returns the next nibble offset.
     public static int readComponent(byte[] bytes, int headerOffset, int nibbleOffset, int horizontalComponents, int verticalComponents, double scale, double[] coefficients) {
         // Fills coefficients in the same row-by-row (u, v) order that countCoefficients counts, so
-        // the array needs at least that many slots.
+        // the array needs at least that many slots. writeComponent emits nibbles in this order.
         int coeffIndex = 0;
         int dataLimit = bytes.length;
         for (int v = 0; v < verticalComponents; v++) {
@@ -335,4 +451,19 @@
         }
         return nibbleOffset;
     }
+
+    /**
+     * The reverse of readComponent: writes slots 1 onward of a projectChannel result as nibbles
+     * from the given offset, low nibble first in each byte, and returns the next nibble offset.
+     * With a zero scale every nibble decodes to 0, so 8 is written.
+     */
+    public static int writeComponent(byte[] bytes, int headerOffset, int nibbleOffset, double[] terms, double scale) {
+        for (int i = 1; i < terms.length; i++) {
+            int nibble = scale > 0.0D ? quantize((terms[i] / scale + 1.0D) * 0.5D, 15) : 8;
+            int byteIndex = headerOffset + (nibbleOffset >> 1);
+            bytes[byteIndex] = (byte) (bytes[byteIndex] | (nibble << ((nibbleOffset & 1) << 2)));
+            nibbleOffset++;
+        }
+        return nibbleOffset;
+    }
 }
